Make SessionManager safe to use while a login is being stored. Today the first lookup fills in the session from local storage with no protection. If a login finishes during that load, the loaded result, even an empty one, replaces the new session, and the user appears logged out. Getters can also check one session and read another, or fail if the session is cleared in between. A stored login must survive a load in progress, and each getter must answer from one session. It is fine for callers to wait briefly for a running load. Single-threaded results must stay as they are.

SessionManager keeps two static fields, sessionId and session, and nothing coordinates access to them. ensureSession checks whether session is null, calls LoginInfoUtil.loadLoginInfo, and assigns whatever comes back. storeSession writes the id and then the session as two plain assignments. On one thread this is all fine. It stops being fine once a login completes on one thread while another asks who is logged in.

The worst case is the window inside ensureSession between the null check and the assignment. Reading from local storage takes time, and the assignment afterwards is unconditional. It never asks whether session has been filled in the meantime. So a load that began before the login can finish after it and win, even when what it found was nothing.

Take concrete values. session is null and storage is empty. Thread A calls isLoggedIn, sees null and enters the load. Thread B calls storeSession("abc", s), where s has status true. The load returns null and A assigns it. Now session is null while sessionId is still "abc". getSessionId returns "abc" because the cached id is not empty, yet getToken finds no session, tries storage again, and returns "" if storage is still empty. The id and the session contradict each other.

That matters beyond this class. LoginTask installs its result through storeSession, and DataPullover turns a false isLoggedIn into -103 for every protocol except ACT. Both probably run off the main thread at least some of the time, though I should confirm that. If they do, a lost login would show up as requests refused right after a successful sign-in.

The second weakness is in the getters. Each calls ensureSession for a boolean and then goes back to the static field for the value. Those are two separate reads. If setSession(null) runs between them, session.getToken() is called on null and throws, although the getter is written to return "" when there is no session.

getOldSn stretches this further, because it calls ensureSession, then isCertified, then reads the field once more. Suppose the current session has certification status 1 and old SN "A100", and another thread installs one with status 0 and old SN "B200" just after the certification check passes. The present lines return "B200", the number of a session that is not certified. With a single reference held for the whole method, the answer is "A100", which belongs to the session that was actually checked.

I want one private lock that covers both fields, and one private method, currentSession, that returns the session instead of a boolean. It loads under the lock if the field is null and hands back the reference. Every getter takes that reference into a local variable and uses only that. The check and the read then concern the same object by construction, and the getters no longer touch the shared field at all.

Running the example again, A holds the lock while it loads. B's storeSession waits, A assigns null and returns false for its own call, which is true at that moment, and then B installs "abc" and s together. The final state is the login. If B gets the lock first, A finds s already present and never loads. Either order ends with the stored session in place.

Marking the fields volatile is the smaller option, but it only makes writes visible. The load would still overwrite a newer session, and the id and session would still change in two steps. Loading outside the lock and assigning only if the field is still null looks better, but it mishandles clearing: setSession(null) during a load leaves the field null, so the late result would be installed over a deliberate clear. Getting that right needs a change counter, which is more machinery than this class deserves.

The price of holding the lock during the load is that other callers wait for it. I accept that. A caller that finds no session already performs the load itself on its own thread, so a wait of about that length is nothing new for readers. It is new for the setters, which today return at once. While no session exists the load is retried on every call, as it is now, so simultaneous callers take turns. Once a session is present the lock covers only a null check and a return.

Nested use is safe because Java monitors are reentrant: getSessionId holds the lock, calls loadSessionId, and that calls currentSession, which takes the same lock again. The remaining risk is LoginInfoUtil.loadLoginInfo waiting on some other lock whose holder is calling into SessionManager. That seems unlikely for a read from local storage, but it still has to be checked. I use a private lock object and not the class itself, so outside code cannot hold it by accident.

The session id rules have to survive intact. storeSession still accepts an id that differs from the session's own, setSession still leaves the cached id alone, and getSessionId still falls back to the session's id only when the cached one is empty, then remembers it. What changes is that this fallback and its caching happen as one step, so a storeSession running alongside cannot have its new id overwritten by one taken from an older session.

There is a limit I am leaving in place. UserSession is handed out by getSession, and TakeCashAccountAddActivity fetches it and later passes a session back through setSession. If code modifies the object in place, other threads can see that halfway through, and this lock does not help. Returning copies would change what callers receive, so it does not belong here. The guarantee is about which session a getter uses, not about freezing its contents.

A test should pin down the race directly: hold a load inside loadLoginInfo with a latch, start storeSession on a second thread, release the load with a null result, and then assert that isLoggedIn is true and getSessionId returns "abc". A second case should start setSession(null) during a load that returns a session, and check that it takes effect after the load, so the following getter goes to storage again. The single-threaded cases are worth covering too: "", 0 and false with nothing stored, and an empty old SN when the certification status is 0.

@@ -3,6 +3,8 @@
  * LoginInfoUtil on first use. LoginTask installs both with storeSession after a successful login.
  * Getters return "", 0 or false when no session is stored. isLoggedIn needs a stored session whose
  * status is true.
+ * One lock guards both fields, so a lazy load cannot overwrite a session stored meanwhile, and
+ * each getter answers from a single session.
  */
 package com.lorvotor.trial.login2;
 
@@ -18,6 +20,11 @@
 public class SessionManager {
 	public static final String GUEST_ID = "COM.ND.ANDROID.GUEST"; // 游客
 
+	/**
+	 * Guards sessionId and session. Held during the lazy load as well.
+	 */
+	private static final Object LOCK = new Object();
+
 	private static String sessionId;
 
 	private static UserSession session;
@@ -27,51 +34,54 @@
 	}
 
 	public static UserSession getSession() {
-		ensureSession();
-		return session;
+		return currentSession();
 	}
 
 	/**
 	 * value becomes the session id, which can differ from the session's own sessionId field.
 	 */
 	public static void storeSession(String value, UserSession session) {
-		SessionManager.sessionId = value;
-		SessionManager.session = session;
+		synchronized (LOCK) {
+			SessionManager.sessionId = value;
+			SessionManager.session = session;
+		}
 	}
 
 	/**
 	 * Leaves the cached session id unchanged.
 	 */
 	public static void setSession(UserSession session) {
-		SessionManager.session = session;
+		synchronized (LOCK) {
+			SessionManager.session = session;
+		}
 	}
 
 
 	public static boolean isLoggedIn() {
-		boolean logined = false;
-		if (ensureSession()) {
-			logined = session.isStatus();
-		}
-		return logined;
+		UserSession current = currentSession();
+		return current != null && current.isStatus();
 	}
 
 	/**
 	 * 内存中没有session时从本地存储加载
-	 */
-	private static boolean ensureSession() {
-		// A null load result is not cached, so each call retries the load until a session exists.
-		if (session != null) {
-			return true;
-		}
-		session = LoginInfoUtil.loadLoginInfo(ApplicationInit.context);
-		return session != null;
-	}
-
+	 * Callers keep the returned reference instead of reading the field again, since another
+	 * thread may replace or clear it at any time.
+	 */
+	private static UserSession currentSession() {
+		synchronized (LOCK) {
+			// A null load result is not cached, so each call retries the load until a session exists.
+			if (session == null) {
+				session = LoginInfoUtil.loadLoginInfo(ApplicationInit.context);
+			}
+			return session;
+		}
+	}
+
+	// Call with LOCK held.
 	private static void loadSessionId() {
-		if (ensureSession()) {
-			if (!TextUtils.isEmpty(session.getSessionId())) {
-				sessionId = session.getSessionId();
-			}
+		UserSession current = currentSession();
+		if (current != null && !TextUtils.isEmpty(current.getSessionId())) {
+			sessionId = current.getSessionId();
 		}
 	}
 
@@ -81,104 +91,118 @@
 	 * the result stays empty.
 	 */
 	public static String getSessionId() {
-		if(TextUtils.isEmpty(sessionId)) {
-			loadSessionId();
-		}
-		return sessionId;
+		synchronized (LOCK) {
+			if (TextUtils.isEmpty(sessionId)) {
+				loadSessionId();
+			}
+			return sessionId;
+		}
 	}
 
 	public static void setSessionId(String sessionId) {
-		SessionManager.sessionId = sessionId;
+		synchronized (LOCK) {
+			SessionManager.sessionId = sessionId;
+		}
 	}
 
 	public static String getToken() {
-		if (ensureSession()) {
-			return session.getToken();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getToken();
 		}
 		return "";
 	}
 
 	public static String getUserId() {
-		if (ensureSession()) {
-			return session.getUserId();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getUserId();
 		}
 		return "";
 	}
 
 	public static String getAvatarUrl() {
-		if (ensureSession()) {
-			return session.getAvatarUrl();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getAvatarUrl();
 		}
 		return "";
 	}
 
 	public static String getUserName() {
-		if (ensureSession()) {
-			return session.getUserName();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getUserName();
 		}
 		return "";
 	}
 
 	public static String getNickName() {
-		if (ensureSession()) {
-			return session.getNickName();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getNickName();
 		}
 		return "";
 	}
 
 	public static String getCredential() {
-		if (ensureSession()) {
-			return session.getCredential();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getCredential();
 		}
 		return "";
 	}
 
 	public static String getTrueName() {
-		if (ensureSession()) {
-			return session.getTrueName();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getTrueName();
 		}
 		return "";
 	}
 
 	public static String getAlipayAccount() {
-		if (ensureSession()) {
-			return session.getAlipayAccount();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getAlipayAccount();
 		}
 		return "";
 	}
 
 	public static String getMasterInvitCode() {
-		if (ensureSession()) {
-			return session.getMasterInvitCode();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getMasterInvitCode();
 		}
 		return "";
 	}
 
 	public static String getInvitationCode() {
-		if (ensureSession()) {
-			return session.getInvitationCode();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getInvitationCode();
 		}
 		return "";
 	}
 
 	public static int getPromotionRole() {
-		if (ensureSession()) {
-			return session.getPromotionRole();
+		UserSession current = currentSession();
+		if (current != null) {
+			return current.getPromotionRole();
 		}
 		return 0;
 	}
 
 	public static boolean isCertified() {
-		if (ensureSession()) {
-			return session.getCertificationStatus() == 1;
-		}
-		return false;
+		UserSession current = currentSession();
+		return current != null && current.getCertificationStatus() == 1;
 	}
 
 	public static String getOldSn() {
 		// Returns empty text unless the certification status is 1.
-		if (ensureSession() && isCertified()) {
-			return session.getOldSn();
+		UserSession current = currentSession();
+		if (current != null && current.getCertificationStatus() == 1) {
+			return current.getOldSn();
 		}
 		return "";
 	}
